The splash listener reports each ad event to tracking and analytics before it tells the splash screen's callback. If any of that reporting throws, the callback is never told that the ad loaded, failed, was shown, errored or was dismissed, so the splash screen can wait forever. A failed analytics call on dismissal also skips removing the ad from the monitor's tracker. Reporting failures should never keep the callback from hearing about the event or stop the monitor from being updated. Callers should still see the same exception as today.

Every handler in this listener except `onClicked` has the same shape. Some do bookkeeping on the outer loader, such as setting `loadedAt` or `startedAt`. It then reports the event through `AppGraph.Graph.get().track(...)` and one of the `AnalyticsClient` send methods, sometimes touches `Monitor.registry.get().tracker`, and only at the end forwards the event to `this.outer.callback`. Nothing in between is guarded, so a `RuntimeException` from the graph, the analytics client, `AdHelper.getInstance()`, `elapsedText()` or the monitor leaves the method before the callback line is reached.

For a splash screen that is the worst outcome. The callback is what moves the app past the splash. The listener's own job is to relay load, failure, show, error and dismiss events to it, and today that relay depends on reporting code that has nothing to do with the user-facing flow. The loader also calls `listener.onAdError(error)` and `listener.onClicked(this.request)` directly, so the loader's own paths go through the same fragile sequence.

There is a second consequence in `onDismissed`. `tracker.unregister(id)` sits after the analytics call. If the analytics call throws, the request stays registered even though the ad is gone. `onShown` has the mirror problem: an analytics failure skips `tracker.register(this.request, this.outer)`, so the monitor never learns about an ad that is actually on screen.

I want the handlers to keep their exact order and their exact exception behaviour where nothing fails, and to become resilient to reporting failures. The plan is to run the reporting block inside a try that catches `RuntimeException` and remembers it. The monitor call goes in its own try so a reporting failure cannot skip it. The callback is delivered exactly as now. At the end, a remembered failure is rethrown. The caller still sees the same exception object it sees today, but only after the callback and the monitor have done their part.

One option the code suggests is to simply swallow reporting failures, since analytics is secondary. I don't want that. It would hide real breakage in the tracking setup, and swallowing quietly would mean adding logging, which is not what this change is about. Another option is a `finally` block around the callback. That reads neatly but is awkward to get right: an exception thrown from `finally` would mask a callback exception, and the monitor calls need to be combined with the reporting failure anyway. Remembering the failure in a local and rethrowing it explicitly keeps the control flow obvious.

When both reporting and the monitor call fail, the first failure stays primary, because that is the one that escapes today. The second is attached with `addSuppressed`, so nothing is lost. A small static helper, `combine`, does that merge, and a second helper, `rethrow`, throws a remembered failure if there is one. Both are private and static, so nothing other files use changes. The callback calls themselves are not wrapped. If a callback throws, its exception propagates as it does today, and a pending reporting failure is dropped in that case. I accept that to keep the handlers short; the callback's own exception is the more relevant one for the caller anyway.

The timestamp assignments stay outside the try blocks, in front, exactly where they are. `loadedAt` and `startedAt` are still set even when reporting fails, as now. In `onLoaded`, the `handled` check and the setting of `handled = true` before `cb.onLoaded(id)` are untouched, so the once-only delivery guarantee is preserved. `onClicked` has no callback and no monitor interaction; a failure there only loses the analytics event. I leave it alone, because there is nothing downstream for it to protect.

Take `onLoaded` where `sendRequestDefaults` throws an `IllegalStateException`. Today `loadedAt` is set, the graph records `Event.LOADED`, and the exception escapes. `cb.handled` stays false and `cb.onLoaded(id)` never runs, so the splash never learns the ad is ready. With the change, `loadedAt` is set, the graph records the event, and the analytics exception is held. Then `cb.handled` becomes true and `cb.onLoaded(id)` runs. Finally the same `IllegalStateException` is thrown to the caller.

Now take `onDismissed` where `AppGraph.Graph.get().track(id, Event.DISMISSED)` throws. Today nothing else happens: no analytics, no `unregister`, no `cb.onDismissed(id)`. With the change, the analytics call in the same try is still skipped, since it follows the throwing line. But `tracker.unregister(id)` runs, `cb.onDismissed(id)` runs, and then the graph's exception is rethrown. If `unregister` also throws, the graph exception is still the one thrown, carrying the monitor's exception as suppressed.

`onAdError` has one more case worth naming. `impression.first` and `impression.second` are read inside the reporting block. If `impression` is null, the resulting `NullPointerException` is now held, `cb.onAdError(impression)` receives the null it would have been given, and the exception is rethrown afterwards. The caller sees the same `NullPointerException` as today, but the callback hears about the error first. That is the intended direction: the callback is told whatever the listener was told.

No callers need to change. The constructor, the public `outer` and `request` fields, and all overridden signatures stay as they are. The loader's `this.listener.onClicked(this.request)` and `this.listener.onAdError(error)` still compile and behave the same when reporting succeeds. Stored formats, analytics keys, parameter maps and the numeric flags 24 and 16 are not touched; only the code around the calls changes.

A test should stub the analytics client to throw and check, for each of loaded, failed, shown, ad error and dismissed, that the callback is invoked once and the stubbed exception still reaches the caller. For shown and dismissed it should also check that the tracker is registered or unregistered despite the failure. A second case should make both the reporting and the monitor call throw and assert that the reporting exception is thrown with the monitor's exception in its suppressed list. A last case should confirm that `onLoaded` still skips the callback when `handled` is already true.

@@ -32,6 +32,26 @@
 	}
 
 
+	private static RuntimeException combine(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+
+	private static void rethrow(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+
 	@Override
 	public final void onLoaded(RequestKey id)
 	{
@@ -41,8 +61,16 @@
 
 		this.outer.loadedAt = System.currentTimeMillis();
 
-		AppGraph.Graph.get().track(id, Event.LOADED);
-		AnalyticsClient.sendRequestDefaults(AdHelper.getInstance().analyticsClient, id.toKey(), Category.AD, Action.LOADED, null, 24);
+		RuntimeException failure = null;
+		try
+		{
+			AppGraph.Graph.get().track(id, Event.LOADED);
+			AnalyticsClient.sendRequestDefaults(AdHelper.getInstance().analyticsClient, id.toKey(), Category.AD, Action.LOADED, null, 24);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
 
 		AdCallback cb = this.outer.callback;
 		if (cb != null && !cb.handled)
@@ -50,6 +78,7 @@
 			cb.handled = true;
 			cb.onLoaded(id);
 		}
+		rethrow(failure);
 	}
 
 
@@ -60,14 +89,23 @@
 		Objects.toString(id);
 		StringTable.decode("");
 
-		AppGraph.Graph.get().track(id, Event.LOAD_FAILED);
-		AnalyticsClient.sendRequestDefaults(AdHelper.getInstance().analyticsClient, id.toKey(), Category.AD, Action.LOAD_FAILED, null, 24);
+		RuntimeException failure = null;
+		try
+		{
+			AppGraph.Graph.get().track(id, Event.LOAD_FAILED);
+			AnalyticsClient.sendRequestDefaults(AdHelper.getInstance().analyticsClient, id.toKey(), Category.AD, Action.LOAD_FAILED, null, 24);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
 
 		AdCallback cb = this.outer.callback;
 		if (cb != null)
 		{
 			cb.onFailed(id);
 		}
+		rethrow(failure);
 	}
 
 
@@ -79,21 +117,37 @@
 
 		this.outer.startedAt = System.currentTimeMillis();
 
-		AppGraph.Graph.get().track(this.request, Event.SHOWN);
-		AnalyticsClient client = AdHelper.getInstance().analyticsClient;
-		String key = this.request.toKey();
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		String elapsed = this.outer.elapsedText();
-		params.put(StringTable.decode(""), elapsed);
-		AnalyticsClient.sendRequestDefaults(client, key, Category.AD, Action.SHOWN, params, 16);
-
-		Monitor.registry.get().tracker.register(this.request, this.outer);
+		RuntimeException failure = null;
+		try
+		{
+			AppGraph.Graph.get().track(this.request, Event.SHOWN);
+			AnalyticsClient client = AdHelper.getInstance().analyticsClient;
+			String key = this.request.toKey();
+			LinkedHashMap<String, String> params = new LinkedHashMap<>();
+			String elapsed = this.outer.elapsedText();
+			params.put(StringTable.decode(""), elapsed);
+			AnalyticsClient.sendRequestDefaults(client, key, Category.AD, Action.SHOWN, params, 16);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			Monitor.registry.get().tracker.register(this.request, this.outer);
+		}
+		catch (RuntimeException e)
+		{
+			failure = combine(failure, e);
+		}
 
 		AdCallback cb = this.outer.callback;
 		if (cb instanceof AdRequest)
 		{
 			((AdRequest) cb).onShown(loader);
 		}
+		rethrow(failure);
 	}
 
 
@@ -104,20 +158,29 @@
 		Objects.toString(impression);
 		StringTable.decode("");
 
-		AppGraph.Graph.get().track(this.request, Event.AD_ERROR);
-		AnalyticsClient client = AdHelper.getInstance().analyticsClient;
-		String key = this.request.toKey();
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		params.put(StringTable.decode(""), impression.first);
-		LinkedHashMap<String, String> extras = new LinkedHashMap<>();
-		extras.put(StringTable.decode(""), impression.second);
-		client.sendRequest(key, Category.AD, Action.AD_ERROR, params, extras);
+		RuntimeException failure = null;
+		try
+		{
+			AppGraph.Graph.get().track(this.request, Event.AD_ERROR);
+			AnalyticsClient client = AdHelper.getInstance().analyticsClient;
+			String key = this.request.toKey();
+			LinkedHashMap<String, String> params = new LinkedHashMap<>();
+			params.put(StringTable.decode(""), impression.first);
+			LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+			extras.put(StringTable.decode(""), impression.second);
+			client.sendRequest(key, Category.AD, Action.AD_ERROR, params, extras);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
 
 		AdCallback cb = this.outer.callback;
 		if (cb != null)
 		{
 			cb.onAdError(impression);
 		}
+		rethrow(failure);
 	}
 
 
@@ -139,19 +202,35 @@
 		Objects.toString(id);
 		StringTable.decode("");
 
-		AppGraph.Graph.get().track(id, Event.DISMISSED);
-		AnalyticsClient client = AdHelper.getInstance().analyticsClient;
-		String key = id.toKey();
-		LinkedHashMap<String, String> params = new LinkedHashMap<>();
-		params.put(StringTable.decode(""), String.valueOf(this.outer.cancelled));
-		AnalyticsClient.sendRequestDefaults(client, key, Category.AD, Action.DISMISSED, params, 16);
-
-		Monitor.registry.get().tracker.unregister(id);
+		RuntimeException failure = null;
+		try
+		{
+			AppGraph.Graph.get().track(id, Event.DISMISSED);
+			AnalyticsClient client = AdHelper.getInstance().analyticsClient;
+			String key = id.toKey();
+			LinkedHashMap<String, String> params = new LinkedHashMap<>();
+			params.put(StringTable.decode(""), String.valueOf(this.outer.cancelled));
+			AnalyticsClient.sendRequestDefaults(client, key, Category.AD, Action.DISMISSED, params, 16);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			Monitor.registry.get().tracker.unregister(id);
+		}
+		catch (RuntimeException e)
+		{
+			failure = combine(failure, e);
+		}
 
 		AdCallback cb = this.outer.callback;
 		if (cb != null)
 		{
 			cb.onDismissed(id);
 		}
+		rethrow(failure);
 	}
 }
